Coordinates reported for a fix are unreliable in text form. A longitude of 17.9 degrees asked for in degrees, minutes and seconds comes back as 17 53 60, and the decimal separator follows the phone's language, so applications that parse the text can fail. The whole-number form cuts off its last digit and can disagree with the text. Fixes from the network also offer serving cell coordinates as numbers but not as text. All forms should be rounded to nearest, carried properly, written with a point, and available for the serving cell. Satellite fixes keep their present serving cell answers.

The text form of a coordinate is built by `convertLatLongToString`. It takes the absolute value, strips whole degrees with `Math.floor`, multiplies what is left by 60, does the same again for minutes when seconds are wanted, and hands the remainder to a `DecimalFormat` with the pattern `###.#####`. The floor happens on the unrounded value and the rounding happens at the very end, on the last component only. Nothing carries back if that rounding reaches 60.

This does not need an exotic position. The double nearest to 17.9 lies slightly below it, so taking 17 away and multiplying by 60 gives a hair less than 54 minutes. The floor keeps 53, and the seconds become something like 59.999999999995. Five decimals round that to 60, so the present result for an eastern longitude is "E 17 53 60". The correct text is "E 17 54 0". An application that validates its input would be right to refuse sixty seconds.

The degrees and minutes form has the same hole, only narrower. For 16.99999999 the degrees are 16 and the minutes about 59.9999994, which prints as 60, giving "16 60" after the direction letter where 17 0 is meant. Patching the minute step alone would therefore not be enough, and a check for 60 after formatting would have to cascade from seconds to minutes to degrees.

The second weakness is the formatter itself. `new DecimalFormat("###.#####")` picks up the default locale, so on a phone set to German the value 48.5 is written with a comma. The degrees and whole minutes go through `StringBuilder.append` and ignore the locale, so a single string can even mix two conventions. The consumer here is a program reading a fixed layout, not a person reading a localised screen, so a point and plain digits are the right answer everywhere.

The whole-number form has its own habit. `convertToMinuteFractions` scales to hundred-thousandths of a minute and casts to `int`, which drops the fraction. For 10.50000009 degrees the scaled value is about 63000000.54, so the number is 63000000, while the text in degrees and minutes reads 30.00001 minutes, which corresponds to 63000001. Two answers about the same fix should not differ by the rounding rule.

The cure for all of this is to round once, before splitting. I scale the magnitude to hundred-thousandths of the smallest unit the form uses, round that to a `long`, and then obtain degrees, minutes and seconds by integer division and remainder. A remainder is always smaller than its divisor, so sixty can never appear, and the carry comes for free. No special case is needed.

With that rule 17.9 degrees in seconds becomes 6444000000 units. Dividing by 360000000 gives 17, the remainder 324000000 divided by 6000000 gives 54, and nothing is left, so the text is "E 17 54 0". For 16.99999999 in degrees and minutes the count rounds to 102000000, which is exactly 17 degrees and no minutes.

I considered storing one common fixed-point value for all forms, but each form is precise to five decimals of a different unit. Decimal degrees at that precision are far coarser than seconds, and the number form sits between them. Deriving everything from one of them would either lose digits or print more than today. So the scale depends on the form, while the rounding rule and the digit writer are shared. The number form and the degrees and minutes text use the same scale, which is what makes those two agree exactly.

The widths need a moment's care. In seconds, 180 degrees comes to 64800000000 units, which overflows an `int`, so the counting stays in `long`. The number form tops out at 1080000000 for 180 degrees, which still fits, so its cast is safe for any valid coordinate. Rounding is applied to the magnitude and the sign put back afterwards, so west and south behave as mirror images of east and north.

A small private `Coordinate` class is a better home for this than two more loose helpers. It holds the magnitude, the sign and the direction letter, and offers the number and the text. Two short methods, `latitude()` and `longitude()`, create it with the right letters, so a getter cannot pair a value with the wrong pair of letters. I create it on each call instead of in the constructor, because the getters read `mALocation` at call time today and a snapshot would quietly change that.

The serving cell getters are the remaining gap. For a fix that did not come from the satellite provider, the number getters already convert the location's coordinates, yet `getServingCellLatitude(int type)` returns null and its longitude twin returns an empty string in every case. With the conversion in one place, the text versions can answer from the same values. For a satellite fix I keep null and the empty string exactly as they are. They are inconsistent with each other, but a caller may test for either one, and making them uniform is not needed here.

Some behaviour deliberately stays. Any type other than `DEG_MIN` or `DEG_MIN_SEC` still means decimal degrees. The direction letter still follows the sign of the raw value, so a tiny southern latitude that rounds to zero is still marked S. Trailing zeros are still left out, and a whole last component still has no point. One subtle difference is that a value lying almost exactly halfway between two last digits may now settle on the other neighbour, because the rounding happens after scaling; that is a step of one in the fifth decimal.

The digit writer replaces the formatter with a short loop. It writes the whole part, stops if there is no remainder, and otherwise emits a point and one digit per decimal place until the remainder is used up. A remainder of 50000 gives .5 and a remainder of 1 gives .00001, so inner zeros are kept and trailing ones never appear. I prefer this to a `DecimalFormat` with fixed symbols, since that would turn the exact integer back into a double just to print it.

Tests should keep the known results: 48.5 gives "N 48 30" and "N 48.5", -17.25 gives "W 17 15 0", and the number for 48.5 is 291000000. New cases should pin 17.9 in seconds, 16.99999999 in minutes, 10.50000009 as a number beside its text and the negative counterpart, and one run under a default locale that uses a comma. A network fix should return the same text for the serving cell as for the position, while a satellite fix should still give null for the latitude and an empty string for the longitude.

@@ -6,8 +6,13 @@
 
 import com.motorola.iden.position.AggregatePosition;
 
-import java.text.DecimalFormat;
-
+/**
+ * A position fix backed by an Android Location.
+ *
+ * The coordinates are read from the Location on every call. All of their
+ * forms, whole numbers as well as text, are rounded to the nearest step
+ * and do not depend on the default locale.
+ */
 public class AndroidAggregatePosition implements AggregatePosition {
 	
 	private Location mALocation;
@@ -36,18 +41,12 @@
 
 	@Override
 	public int getLatitude() {
-		double val=mALocation.getLatitude();
-		return convertToMinuteFractions(val);
+		return latitude().toMinuteFractions();
 	}
 
 	@Override
 	public String getLatitude(int type) {
-		double val=mALocation.getLatitude();
-		String lat;
-		
-		lat=convertLatLongToString(val,type,'N','S');
-		
-		return lat;
+		return latitude().toText(type);
 	}
 
 	@Override
@@ -67,18 +66,12 @@
 
 	@Override
 	public int getLongitude() {
-		double val=mALocation.getLongitude();
-		return convertToMinuteFractions(val);
+		return longitude().toMinuteFractions();
 	}
 
 	@Override
 	public String getLongitude(int type) {
-		double val=mALocation.getLongitude();
-		String lon;
-		
-		lon=convertLatLongToString(val,type,'E','W');
-		
-		return lon;
+		return longitude().toText(type);
 	}
 
 	@Override
@@ -89,16 +82,20 @@
 			rval=Integer.MIN_VALUE;
 		}
 		else{
-			double val=mALocation.getLatitude();
-			rval=convertToMinuteFractions(val);
+			rval=latitude().toMinuteFractions();
 		}
 		return rval;
 	}
 
 	@Override
 	public String getServingCellLatitude(int type) {
-		// not supported
-		return null;
+		// a GPS fix has no serving cell position
+		if(mIsGPS){
+			return null;
+		}
+		else{
+			return latitude().toText(type);
+		}
 	}
 
 	@Override
@@ -109,16 +106,20 @@
 			rval=Integer.MIN_VALUE;
 		}
 		else{
-			double val=mALocation.getLongitude();
-			rval=convertToMinuteFractions(val);
+			rval=longitude().toMinuteFractions();
 		}
 		return rval;
 	}
 
 	@Override
 	public String getServingCellLongitude(int type) {
-		// not supported
-		return "";
+		// a GPS fix has no serving cell position
+		if(mIsGPS){
+			return "";
+		}
+		else{
+			return longitude().toText(type);
+		}
 	}
 
 	@Override
@@ -264,57 +265,105 @@
 		return mALocation.hasBearing();
 	}
 	
-	private int convertToMinuteFractions(double value){
-		int val;
-		double tval;
-		
-		tval=value*60*100000;
-		val=(int)tval;
-
-		return val;
-	}
-
-	private String convertLatLongToString(double coordinate, int type, char posDirection, char negDirection){
-		StringBuilder sb = new StringBuilder();
-
-		// absolutize the coordinate value
-		if(coordinate<0){
-			sb.append(negDirection);
-			coordinate=-coordinate;
-		}
-		else{
-			sb.append(posDirection);
-		}
-
-		sb.append(' '); // a space after the ordinal direction
-
-		DecimalFormat df=new DecimalFormat("###.#####");
-
-		// 2 = degrees and minutes, 3 = degrees, minutes and seconds
-		if((type==DEG_MIN)||(type==DEG_MIN_SEC)){
-			// loppint off floating point to get the degrees (0 to 180)
-			int degrees=(int)Math.floor(coordinate); 
-
-			sb.append(degrees);
+	private Coordinate latitude(){
+		return new Coordinate(mALocation.getLatitude(),'N','S');
+	}
+
+	private Coordinate longitude(){
+		return new Coordinate(mALocation.getLongitude(),'E','W');
+	}
+
+	/**
+	 * One latitude or longitude, with its conversions.
+	 *
+	 * Each conversion first rounds the value to a whole count of
+	 * 1/100000 of its smallest unit and only then splits that count.
+	 * This way minutes and seconds always stay below 60.
+	 */
+	private static final class Coordinate {
+
+		private static final int MINUTES_PER_DEGREE=60;
+		private static final int SECONDS_PER_MINUTE=60;
+
+		// the smallest unit of every form is given to five decimals
+		private static final long FRACTIONS_PER_UNIT=100000;
+
+		private final double mMagnitude;
+		private final boolean mNegative;
+		private final char mDirection;
+
+		Coordinate(double degrees, char posDirection, char negDirection){
+			mNegative=degrees<0;
+			mMagnitude=Math.abs(degrees);
+			mDirection=mNegative?negDirection:posDirection;
+		}
+
+		// signed count of 1/100000 minutes; 180 degrees still fits an int
+		int toMinuteFractions(){
+			int val=(int)countFractions(MINUTES_PER_DEGREE);
+			return mNegative?-val:val;
+		}
+
+		String toText(int type){
+			StringBuilder sb=new StringBuilder();
+
+			sb.append(mDirection);
+			sb.append(' '); // a space after the ordinal direction
+
+			if(type==DEG_MIN){
+				appendDegreesMinutes(sb);
+			}
+			else if(type==DEG_MIN_SEC){
+				appendDegreesMinutesSeconds(sb);
+			}
+			else{
+				// any other type means decimal degrees
+				appendDecimal(sb,countFractions(1));
+			}
+
+			return sb.toString();
+		}
+
+		private void appendDegreesMinutes(StringBuilder sb){
+			long total=countFractions(MINUTES_PER_DEGREE);
+			long perDegree=MINUTES_PER_DEGREE*FRACTIONS_PER_UNIT;
+
+			sb.append(total/perDegree);
 			sb.append(' ');
-
-			//take out the degree part and convert to remaining minutes
-			coordinate=(coordinate-degrees)*60;
-
-			if(type==DEG_MIN_SEC){
-				// loppint off floating point to get the minutes (0 - 60)
-				int minutes=(int)Math.floor(coordinate);
-
-				sb.append(minutes); 
-				sb.append(' ');
-
-				//take out the minute part and convert to remaining seconds
-				coordinate=(coordinate-minutes)*60;
-			}
-		}
-
-		sb.append(df.format(coordinate));
-
-		return sb.toString();
+			appendDecimal(sb,total%perDegree);
+		}
+
+		private void appendDegreesMinutesSeconds(StringBuilder sb){
+			long total=countFractions(MINUTES_PER_DEGREE*SECONDS_PER_MINUTE);
+			long perMinute=SECONDS_PER_MINUTE*FRACTIONS_PER_UNIT;
+			long perDegree=MINUTES_PER_DEGREE*perMinute;
+
+			sb.append(total/perDegree);
+			sb.append(' ');
+			sb.append((total%perDegree)/perMinute);
+			sb.append(' ');
+			appendDecimal(sb,total%perMinute);
+		}
+
+		// rounds the magnitude to 1/100000 of the given part of a degree
+		private long countFractions(int unitsPerDegree){
+			return Math.round(mMagnitude*unitsPerDegree*FRACTIONS_PER_UNIT);
+		}
+
+		// writes a count of 1/100000 units as a decimal number, always with
+		// a point as the separator and without trailing zeros
+		private static void appendDecimal(StringBuilder sb, long fractions){
+			long rest=fractions%FRACTIONS_PER_UNIT;
+
+			sb.append(fractions/FRACTIONS_PER_UNIT);
+
+			if(rest>0){
+				sb.append('.');
+				for(long place=FRACTIONS_PER_UNIT/10;rest>0;place/=10){
+					sb.append(rest/place);
+					rest%=place;
+				}
+			}
+		}
 	}
 }
